The tests for multi-transport trips only ever build legs made of two buses with a change between them. A leg that is a single direct bus is the simplest kind, yet no case covers it, so a mistake that only shows up when a leg has one segment would go unnoticed. Please cover trips that mix a direct leg with a leg that has a change, once with the direct leg first and once with it last. Each case should check the arrival station and time, the total duration and the single transfer. The existing case must keep all its checks.

The test fixture can describe only one shape of leg. The `leg` helper takes `first` and `second` as two required `Segment.Bus` arguments, and its `routes` argument puts both into each list of the `BusRoute`. Every leg therefore has exactly two segments, and the one existing trip joins two such legs. That trip is a good check that changes inside a leg are not counted as transfers, but it says nothing about a leg that is a single bus.

The gap matters because the trip-level values depend on finding the end of each leg. With two-segment legs, "the last segment" and "the segment at index 1" are the same thing, so code that confuses them passes. For a direct leg, the only segment is both the first and the last, and the two readings separate. `MtpOffer` probably takes the last segment properly, and in that case the new cases simply hold that behaviour in place.

The smallest way to describe a direct leg is to let `second` be left out. I give it the type `Segment.Bus?` with a default of `null`, so the calls that pass two buses keep their meaning and a direct leg reads as `leg("a", bus(1, 2, 0, 4))`. A separate helper for direct legs would repeat the `BusOfferVariant`, the price and the `hasBought` value for no benefit. A vararg of segments is the other obvious choice, but it would accept a leg with no segments at all, and it would have to be turned into the non-empty lists that `BusRoute` receives. No case here needs more than two segments.

The choice between one and two segments goes into a small `route` helper. It builds the whole `BusRoute` in each branch instead of first choosing a list and then passing it on. That keeps each `nonEmptyListOf` call directly in the argument position where it stands today, so type inference works against the constructor's parameter as before. It also keeps the fixture's rule that both route lists hold the same segments, for direct legs as well.

For a concrete comparison, take a bus from station 1 to station 2 over hours 0–4. Under the present signature, `leg("a", bus(1, 2, 0, 4))` does not compile, because `second` has no value. With the default it produces a leg whose two route lists each contain that one bus. `leg("a", bus(1, 2, 0, 2), bus(2, 3, 3, 5))` gives the same two-segment lists under either form, so the existing case sees the same data.

The first new case puts the direct leg in front: station 1 to 2 over hours 0–4, followed by a leg from 2 to 3 over hours 6–8 and from 3 to 4 over hours 9–13. The trip has to arrive at station 4 at hour 13 and last 13 hours. Its only transfer is at station 2, and it lasts from hour 4 to hour 6, which is 2 hours. The change at station 3 lies inside the second leg and must not appear, which is why the case uses `single()` just as the existing one does.

The second new case puts the direct leg last. The first leg runs from station 1 to 2 over hours 1–3 and from 2 to 3 over hours 4–6, and the direct bus runs from 3 to 4 over hours 9–11. Arrival is at station 4 at hour 11, and the transfer at station 3 lasts 3 hours. I let this trip leave at hour 1 on purpose: the total duration is 10 hours while the arrival is 11 hours after `start`, so a duration measured from the wrong moment cannot pass by coincidence. The three rides add up to only 6 hours, so summing riding times would fail too.

I do not add a trip of two direct legs. The first new case already covers a direct leg as the place where the transfer begins, and the second covers one as the place where the transfer ends and the trip arrives. A third case would mostly repeat those checks. A trip with only one leg is a different question, because what `transferInfos` should be there, null or empty, still has to be settled, and I would not want to fix an answer by guessing.

With three trips in the class, the `MtpOffer` arguments other than the legs would be repeated each time. I move them into a `tripOf` helper that takes two legs and always passes `transfers` as null. The existing test uses it with the same two legs, the same id and the same empty warnings, and its assertions stay as they are. The remark about `transfers` being null moves along with the argument it explains.

Several comments state that every leg has a change or two segments, and they become false once a leg can be direct. The file comment, the class comment and the comment on `leg` all need to say that a leg is either direct or has a change. No new import is needed, since everything the helpers and cases use is already in use here.

@@ -1,5 +1,5 @@
 /*
- * Builds a multi-transport trip from two bus legs, each with its own change, and checks the
+ * Builds multi-transport trips from two bus legs, each direct or with its own change, and checks the
  * trip-level values that MtpOffer gives: the arrival station and time, the total duration, and the
  * transfers. Segments are timed in whole hours from a fixed start, so each expected value is plain
  * arithmetic on those hours.
@@ -25,7 +25,7 @@
 import ru.torbetra.feed.solution.foundation.domain.models.Price
 import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 
-/** A multi-transport trip whose legs each have a change: the trip's ends and its transfer are those of whole legs. */
+/** Multi-transport trips whose legs are direct or have a change: a trip's ends and its transfer are those of whole legs. */
 class MtpOfferTest {
 
     /**
@@ -48,29 +48,40 @@
     )
 
     /**
-     * Each leg wraps a two-segment BusOffer at 500 with the same segments in both route lists, and
-     * is not marked as bought.
+     * Each leg wraps a BusOffer at 500 with the same segments in both route lists, and is not
+     * marked as bought. A leg without a [second] bus is direct.
      */
-    private fun leg(id: String, first: Segment.Bus, second: Segment.Bus) = MtpSegmentBusOffer(
+    private fun leg(id: String, first: Segment.Bus, second: Segment.Bus? = null) = MtpSegmentBusOffer(
         BusOffer(
             id = id,
             variants = nonEmptyListOf(BusOfferVariant("variant-$id", Price.Present.Exact(500.0), "hash", 10, emptySet(), null, null)),
-            routes = Routes.OneWay(BusRoute("route-$id", nonEmptyListOf(first, second), nonEmptyListOf(first, second))),
+            routes = Routes.OneWay(route(id, first, second)),
             warnings = emptyList(),
         ),
         hasBought = false,
     )
 
+    /** The route of a leg: [first] alone when the leg is direct, otherwise [first] and then [second]. */
+    private fun route(id: String, first: Segment.Bus, second: Segment.Bus?) =
+        if (second == null) {
+            BusRoute("route-$id", nonEmptyListOf(first), nonEmptyListOf(first))
+        } else {
+            BusRoute("route-$id", nonEmptyListOf(first, second), nonEmptyListOf(first, second))
+        }
+
+    /** A trip that takes [first] and then [second]; transfers is passed as null. */
+    private fun tripOf(first: MtpSegmentBusOffer, second: MtpSegmentBusOffer) = MtpOffer(
+        id = "trip",
+        transfers = null,
+        offers = nonEmptyListOf(first, second),
+        warnings = emptyList(),
+    )
+
     @Test
     fun theTripArrivesWhereItsLastLegEndsAndChangesWhereItsFirstLegEnds() {
         // Leg a runs station 1→2 over hours 0–2 and 2→3 over hours 3–5. Leg b runs 3→4 over hours
-        // 6–8 and 4→5 over hours 9–12. transfers is passed as null.
-        val trip = MtpOffer(
-            id = "trip",
-            transfers = null,
-            offers = nonEmptyListOf(leg("a", bus(1, 2, 0, 2), bus(2, 3, 3, 5)), leg("b", bus(3, 4, 6, 8), bus(4, 5, 9, 12))),
-            warnings = emptyList(),
-        )
+        // 6–8 and 4→5 over hours 9–12.
+        val trip = tripOf(leg("a", bus(1, 2, 0, 2), bus(2, 3, 3, 5)), leg("b", bus(3, 4, 6, 8), bus(4, 5, 9, 12)))
 
         // Station 5 is where leg b's last segment arrives.
         assertEquals(station(5), trip.arrivalPoint)
@@ -87,4 +98,33 @@
         // hour.
         assertEquals(Duration.ofHours(1), transfer.value)
     }
+
+    @Test
+    fun aDirectFirstLegChangesWhereItsOnlyBusArrives() {
+        // Leg a is one bus, 1→2 over hours 0–4. Leg b runs 2→3 over hours 6–8 and 3→4 over hours 9–13.
+        val trip = tripOf(leg("a", bus(1, 2, 0, 4)), leg("b", bus(2, 3, 6, 8), bus(3, 4, 9, 13)))
+
+        assertEquals(station(4), trip.arrivalPoint)
+        assertEquals(start.plusHours(13), trip.arrivalDateTime)
+        assertEquals(Duration.ofHours(13), trip.totalDuration)
+        // The change at station 3 is inside leg b. The transfer at station 2 takes 6 − 4 = 2 hours.
+        val transfer = trip.transferInfos!!.single()
+        assertEquals(station(2), transfer.transferPoint)
+        assertEquals(Duration.ofHours(2), transfer.value)
+    }
+
+    @Test
+    fun aDirectLastLegEndsTheTripWhereItsOnlyBusArrives() {
+        // Leg a runs 1→2 over hours 1–3 and 2→3 over hours 4–6. Leg b is one bus, 3→4 over hours 9–11.
+        val trip = tripOf(leg("a", bus(1, 2, 1, 3), bus(2, 3, 4, 6)), leg("b", bus(3, 4, 9, 11)))
+
+        assertEquals(station(4), trip.arrivalPoint)
+        assertEquals(start.plusHours(11), trip.arrivalDateTime)
+        // The trip leaves at hour 1, not at the start, so it takes 11 − 1 = 10 hours.
+        assertEquals(Duration.ofHours(10), trip.totalDuration)
+        // The change at station 2 is inside leg a. The transfer at station 3 takes 9 − 6 = 3 hours.
+        val transfer = trip.transferInfos!!.single()
+        assertEquals(station(3), transfer.transferPoint)
+        assertEquals(Duration.ofHours(3), transfer.value)
+    }
 }
